The playback receiver repeats the same play/pause handling in four places. Play-state and online-play broadcasts each carry their own copy of the icon switch and seek bar update logic, and the two completion broadcasts have near-identical blocks. Every action is also tested separately even though an intent has only one. This makes the receiver hard to change safely. There is also a real bug: a second "playing" broadcast posts the self-repeating progress task again without removing the pending one, so two update cycles run side by side. The receiver should handle each broadcast once, share the common state changes, and never stack progress updates. Everything else should behave as it does today.

Today `onReceive` tests every action string in its own `if`, one after another. The file header even says so. An intent has exactly one action, so at most one block can match, yet every broadcast runs through all seven comparisons. That costs little at runtime. The real problem is that the structure hides the fact that the cases are mutually exclusive. It also encourages each block to carry its own full copy of the logic.

That copying is the main weakness. The play-state block and the online-play block each check `view.isCurrentList`, then `view.playPauseButton != null`, then branch on `view.player.isPlaying()`. They then set `view.playIcon` or `view.pauseIcon` and either post `view.progressUpdater` or remove it. Apart from the play-state log line, the only difference is that online play also calls `view.player.play()` or `view.player.pause()` between setting the icon and touching the handler. The two completion blocks, for the online player and for the music service, are the same code apart from a log line and indentation. The queue-changed block does the pause-icon, `updateProgress(0L)`, `removeCallbacks` sequence a fifth time. Any fix to how the icon or the progress task is managed has to be made in all of these places.

There is also a real defect hiding in that copied code. The play-state comment calls `progressUpdater` a self-repeating progress task, which probably means it reposts itself on `view.handler` after each run. Every "playing" path simply calls `view.handler.post(view.progressUpdater)` and never removes anything first. So if a play-state broadcast arrives while the player is playing, a pending run is scheduled. If another play-state broadcast arrives, or an online-play broadcast while still playing, a second run is posted. From then on two chains repost themselves independently. The seek bar gets updated twice as often, and a third broadcast makes it three. A single `removeCallbacks` in a pause or completion path does clear them all, because it removes every pending instance of that runnable. Until then, though, the updates pile up.

Take an example. The view owns the queue, the button exists, and the player is playing. A play-state broadcast arrives, followed by an online-play broadcast. Today the first posts `progressUpdater` once. The second sets the play icon, calls `play()` again, and posts it a second time, leaving two chains. With the new code both broadcasts go through one helper that first removes any pending `progressUpdater` and only then posts it. After the second broadcast exactly one chain is left.

I want to restructure without changing what any broadcast visibly does, apart from that stacking. The dispatch becomes a single if/else-if chain. The service-created and queue-changed branches stay where they are. The metadata branch stays where it is with its body untouched. The last four actions shrink to calls into two private methods. Play-state and online play both go to `onPlayStateChanged`, with a flag saying whether to drive the player. The two completion actions both go to `onPlaybackComplete`. The log lines for play-state and playback-complete stay in the dispatch, so log output does not change.

I considered pulling the queue and metadata bodies out into methods too. That would mostly reindent code that has no duplication and would make the change harder to review, so they stay inline. The metadata block in particular has nothing shared with the others. I also considered a single helper for play-state that sets the icon and starts or stops updates in one step. Online play, however, calls `play()` or `pause()` between the icon and the handler call. Keeping `showIcon` and `setProgressUpdating` separate lets me preserve that exact order.

The ordering and guard details need care so that nothing shifts. In the play-state and online-play paths, everything, including the `isPlaying()` call and the player calls, happens only when `view.isCurrentList` is true and the button is not null. So `onPlayStateChanged` returns early unless both hold, and reads `isPlaying()` once. The original read it once per block as well. In the completion paths the button check covers only the icon. The reset to position 0 and the stop happen whenever the view owns the queue, even with no button. So `onPlaybackComplete` returns only on `!view.isCurrentList`, wraps just the `showIcon` call in the button check, and then calls `resetProgress`. `resetProgress` does `updateProgress(0L)` followed by `setProgressUpdating(false)`, the same order as before.

A second example shows the completion path is unchanged. The view owns the queue, `playPauseButton` is null, and a playback-complete broadcast arrives. Today the button block is skipped, `updateProgress(0L)` runs, and the callbacks are removed. After the change, `onPlaybackComplete` skips `showIcon`, then `resetProgress` calls `updateProgress(0L)` and `removeCallbacks`. If instead `isCurrentList` is false, both versions do nothing at all.

`setProgressUpdating` always calls `removeCallbacks` and then posts only when running is true. For the stop case this is exactly the old call. For the start case it adds the removal that fixes the stacking. I chose this over tracking a boolean "is running" field. A field could drift out of sync with the handler, for instance when the queue block or the view itself removes the callbacks. Asking the handler to drop pending runs is always correct.

The service-created branch gets one subtle change in shape. It used to read `"...playbackservicecreate".equals(action) && view.player != null`. I keep that condition intact as the first link of the chain. When the action matches but there is no player yet, control falls through to the queue comparison, which cannot match that action string, so the broadcast is still ignored. The existing comment about binding needing a player stays true.

The queue block keeps its ownership toggle exactly. Only its "another list owns the queue" tail now calls `showIcon(false)` and `resetProgress()`. That is the same pause icon, the same `updateProgress(0L)` and the same removal, in the same order. The comment above it, which speaks of the pause icon, moving the bar to the start and stopping updates, still describes it. The comments from the old play-state, online-play and completion blocks move onto the helpers they now describe. The file header's sentence about each action being tested in its own `if` becomes false, so I rewrite it. I also note the no-stacking rule there.

The `playIcon` and `pauseIcon` fields are passed to `setImageResource` today, so they are probably resource ids. A ternary choosing between them is fine. Nothing new is called beyond what the file already uses on `view`, `view.player` and `view.handler`, so no imports change. The receiver is still constructed the same way by `MediaAudioPlayView`, which keeps the instance as its `playbackReceiver`.

A test should pin down the behaviour that matters. It should send two play-state broadcasts while the player reports playing and assert that only one `progressUpdater` run is pending on the handler. A pause broadcast afterwards should leave none. It should check that online play still calls `play()` or `pause()` according to `isPlaying()`, and only when the view owns the queue and has a button. For both completion actions, `updateProgress(0L)` should run even with a null button, and nothing at all should happen when `isCurrentList` is false. It should also confirm that the service-created broadcast with a null player does not throw and does not touch the queue state.

@@ -1,10 +1,11 @@
 /*
  * Keeps a MediaAudioPlayView in step with broadcasts from the music service and the online player.
- * Each action is tested in its own if, not an else-if chain. A service-created broadcast rebinds
- * the player. A queue change decides whether the view still owns the queue. A metadata change
- * reloads the cover, title and artist from the player and zeroes the bar. Play-state, online-play
- * and completion broadcasts switch the button icon and start or stop the repeating seek bar
- * update, but only while the view owns the queue.
+ * Each intent matches at most one action in a single else-if chain. A service-created broadcast
+ * rebinds the player. A queue change decides whether the view still owns the queue. A metadata
+ * change reloads the cover, title and artist from the player and zeroes the bar. Play-state,
+ * online-play and completion broadcasts share helpers that switch the button icon and start or
+ * stop the repeating seek bar update, but only while the view owns the queue. Starting the update
+ * first drops any pending run, so this receiver never schedules a second cycle beside the first.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -30,9 +31,7 @@
     	// Binding needs a player, so this broadcast is ignored before one is set.
     	if ("com.oppo.music.playbackservicecreate".equals(action) && view.player != null) {
         	view.player.bindService();
-        }
-
-        if ("com.android.music.queuechanged".equals(action)) {
+        } else if ("com.android.music.queuechanged".equals(action)) {
             Logger.debug("MediaAudioPlayView", "onReceive......QUEUE_CHANGED");
             // For example, startPlayback leaves isCurrentList true and pendingReset true. The
             // first queue broadcast only clears pendingReset, and the next one flips ownership to
@@ -45,13 +44,10 @@
             // Once another list owns the queue, the view shows the pause icon, moves the bar to
             // the start and stops its updates.
             if (!view.isCurrentList && view.playPauseButton != null) {
-            	view.playPauseButton.setImageResource(view.pauseIcon);
-                view.updateProgress(0L);
-                view.handler.removeCallbacks(view.progressUpdater);
+            	showIcon(false);
+                resetProgress();
             }
-        }
-
-        if ("com.android.music.metachanged".equals(action)) {
+        } else if ("com.android.music.metachanged".equals(action)) {
         	 Logger.debug("MediaAudioPlayView", "onReceive......META_CHANGED");
         	 view.coverView = (ImageView) view.findViewById(R.id.media_audio_playview_pic);
              view.coverLoader = new AsyncImageLoader(context);
@@ -75,72 +71,65 @@
                  view.seekBar.setProgress(0);
                  view.seekBar.setSecondaryProgress(0);
              }
+        } else if ("com.android.music.playstatechanged".equals(action)) {
+        	Logger.debug("MediaAudioPlayView", "onReceive......PLAYSTATE_CHANGED");
+        	onPlayStateChanged(false);
+        } else if ("com.oppo.speechassist.playonline".equals(action)) {
+        	onPlayStateChanged(true);
+        } else if ("com.oppo.speechassist.playonline.complete".equals(action)) {
+        	onPlaybackComplete();
+        } else if ("com.android.music.playbackcomplete".equals(action)) {
+        	Logger.debug("MediaAudioPlayView", "onReceive......PLAYBACK_COMPLETE");
+        	onPlaybackComplete();
         }
+    }
 
-        if ("com.android.music.playstatechanged".equals(action)) {
-        	Logger.debug("MediaAudioPlayView", "onReceive......PLAYSTATE_CHANGED");
-        	if (view.isCurrentList) {
-                if (view.playPauseButton != null ) {
-                    if (view.player.isPlaying()) {
-                    	view.playPauseButton.setImageResource(view.playIcon);
-                    	// Starts the self-repeating progress task; removeCallbacks in the other
-                    	// branch ends it.
-                    	view.handler.post(view.progressUpdater);
-                    } else {
-                    	view.playPauseButton.setImageResource(view.pauseIcon);
-                    	view.handler.removeCallbacks(view.progressUpdater);
-                    }
-                }
-            }
-        }
-         
-        if ("com.oppo.speechassist.playonline".equals(action)) {
-        	if (view.isCurrentList) {
-                if (view.playPauseButton != null) {
-                    // Follows the player's current state: play is called again if it is playing,
-                    // otherwise it is paused, with the icon and updates matched to that state.
-                    if (view.player.isPlaying()) {
-                    	view.playPauseButton.setImageResource(view.playIcon);
-                        view.player.play();
-                        view.handler.post(view.progressUpdater);
-                    } else {
-                    	view.playPauseButton.setImageResource(view.pauseIcon);
-                        view.player.pause();
-                        view.handler.removeCallbacks(view.progressUpdater);
-                    }
-                }
-            }
-        }
-         
-         if ("com.oppo.speechassist.playonline.complete".equals(action)) {
-        	 if (view.isCurrentList) {
-                 if (view.playPauseButton != null) {
-                     if (view.player.isPlaying()) {
-                    	 view.playPauseButton.setImageResource(view.playIcon);
-                     } else {
-                    	 view.playPauseButton.setImageResource(view.pauseIcon);
-                     }
-                 }
-                 // Completion moves the display to position 0 and stops updates, even if the
-                 // player still reports playing.
-                 view.updateProgress(0L);
-                 view.handler.removeCallbacks(view.progressUpdater);
-             }
-         }
-         
-         if ("com.android.music.playbackcomplete".equals(action)) {
-        	 Logger.debug("MediaAudioPlayView", "onReceive......PLAYBACK_COMPLETE");
-             if (view.isCurrentList) {
-            	 if (view.playPauseButton != null) {
-            		 if (view.player.isPlaying()) {
-            			 view.playPauseButton.setImageResource(view.playIcon);
-            		 } else {
-            			 view.playPauseButton.setImageResource(view.pauseIcon);
-            		 }
-            	 }
-            	 view.updateProgress(0L);
-                 view.handler.removeCallbacks(view.progressUpdater);
-             }
-         }
+    // Shared by the play-state and online-play broadcasts. Online play also follows the player's
+    // current state: play is called again if it is playing, otherwise it is paused. Nothing
+    // happens unless the view owns the queue and has a button.
+    private void onPlayStateChanged(boolean drivePlayer) {
+    	if (!view.isCurrentList || view.playPauseButton == null) {
+    		return;
+    	}
+    	final boolean playing = view.player.isPlaying();
+    	showIcon(playing);
+    	if (drivePlayer) {
+    		if (playing) {
+    			view.player.play();
+    		} else {
+    			view.player.pause();
+    		}
+    	}
+    	setProgressUpdating(playing);
+    }
+
+    // Shared by both completion broadcasts. Completion moves the display to position 0 and stops
+    // updates, even if the player still reports playing.
+    private void onPlaybackComplete() {
+    	if (!view.isCurrentList) {
+    		return;
+    	}
+    	if (view.playPauseButton != null) {
+    		showIcon(view.player.isPlaying());
+    	}
+    	resetProgress();
+    }
+
+    private void showIcon(boolean playing) {
+    	view.playPauseButton.setImageResource(playing ? view.playIcon : view.pauseIcon);
+    }
+
+    private void resetProgress() {
+    	view.updateProgress(0L);
+    	setProgressUpdating(false);
+    }
+
+    // Starts or ends the self-repeating progress task. A start first removes any pending run, so
+    // a second playing broadcast restarts the one task instead of adding a parallel one.
+    private void setProgressUpdating(boolean running) {
+    	view.handler.removeCallbacks(view.progressUpdater);
+    	if (running) {
+    		view.handler.post(view.progressUpdater);
+    	}
     }
 }
